The document retrieval method in EngineUtils packs choosing how to deliver a document and doing the delivery into one long if chain. Its branches share a stream variable declared far above them, repeat the output encoding by hand and nest the gzip choice one level deeper than the others. The messaging type conversion has a similar flaw: it names its gw fallback twice and routes every outcome through reassigned locals. Make both readable at a glance, so the next change to one outcome cannot disturb another. Results, branch precedence, stream closing and log text must stay exactly as they are.

The retrieval method does two jobs at once. It decides which of four deliveries applies (RTF conversion, distribution list rendering, compressed copy, plain copy), and it also carries each one out inside the branch that selected it. To learn the order of the decisions I have to read past two try/finally blocks, and the last decision, gzip or not, hides inside a nested if in the final else.

The variable named is makes this worse. It is declared without a value at the top of the method, set to null in the distribution list branch and assigned again in the plain copy. The RTF branch and the compressed copy never touch it. So a declaration that looks shared by the whole method serves only two unrelated uses, and a reader has to trace it to find that out.

The cure I prefer is to leave the chain as a pure decision and give the three deliveries that need several statements a private method each. The compressed copy is a single statement, so it stays in the chain as its own else-if, at the same level as the rest. Four outcomes then appear as four branches, in the order they are tested today.

That order matters. The comment above the chain says RTF wins over the distribution list option unless the download bit is set, and that has to remain true. A 40000-byte bodytext/plain document with flag 4 passes the download test and exceeds the 32768 threshold, so as long as DISABLE_RTF_PARSER is off it goes to the RTF parser. With flag 6 the download bit is set, the first condition fails, and bit 4 selects the XML rendering. I keep both conditions as written, so both inputs land where they land now.

Flattening the gzip test is safe because it is only reached after the first two conditions fail, which is exactly when the else body runs today. Flag 5 on a small document, for instance, has both the distribution list bit and the gzip bit. It renders the list under the present code, and it still does afterwards, because the list test comes first.

The most delicate part is who closes the caller's stream. RTF output closes it through the writer, and the list rendering closes it explicitly, while neither copy branch closes anything. That is uneven, and it is tempting to level it while I am here, but a caller may depend on either habit. I therefore keep each rule as it is and state it in the comment on the method that has it, where somebody changing that delivery will see it.

Closing on failure needs the same care. In the RTF branch the writer exists before the document is fetched, so if the engine throws, the finally block still closes the writer and with it the output stream. I can create the writer just before the try and drop its null placeholder, since nothing between the two can fail. The reader has to keep its null start, because the fetch happens inside the try and the finally must run whether or not the reader was ever made.

One corner is worth checking: if building the writer itself throws, the present code reaches the finally with a null writer and leaves the output stream alone. With the writer built ahead of the try, the exception leaves directly and the stream is equally untouched. The encoding is UTF-8, which every Java platform must support, so in practice only a null stream could trigger this.

For the list rendering I keep the null start of the input stream for the same reason. Fetching outside the try would mean a failing engine leaves the caller's stream open, where today it is closed. I also considered try-with-resources for both renderers, but it lets exceptions from closing reach the caller or attach to others. How StreamUtils.close treats such exceptions I would have to check, and probably it swallows them, so switching could change what callers get. The helper stays.

The plain copy keeps its limit rule exactly: a size above 0 wraps the stream in a LimitedInputStream, and anything else copies the whole document. A null size becomes 0 at the top of the method, so it remains unlimited, and a size of 500 still caps the copy at 500. The compressed copy goes on ignoring the size, and its comment saying so moves along with it. I leave that call passing the engine's result straight to the streamer instead of funnelling both copies through one variable, because that would rest on the declared return type of getCompressedDocument for very little gain.

The encoding name appears three times in the chain: for the RTF writer, for the reader and for the XML parser. Once the deliveries live in separate methods, those literals would sit further apart and could drift more easily, so I give them one private constant. It stays a String because the XML parser is already handed a string there. The Windows-1252 argument to the RTF parser is a different thing, used once, and I leave it in place.

The messaging type conversion has the same trouble on a smaller scale. An empty input is first rewritten to the text gw, which is then looked up to produce the constant gw, while a second local already holds that constant in case the lookup fails. Returning at each outcome says this directly: empty gives gw, a known name gives its constant, and anything else is logged and gives gw. StoreEmail and RetainDBStorageEngine both call this method, so its signature and its leniency have to hold.

Tracing two inputs confirms it. For null, the present code sets r to gw, looks it up and returns MessagingSystemTypes.gw without logging; the new code returns the same constant at once, also without logging. For GW in capitals, the lookup throws because valueOf is case-sensitive, the message Converting GW is logged with the exception, and gw comes back, before and after. The logged text can use the argument itself, since the only case where r differed from it was the empty one, and that never reached the catch.

A test should pin the parts that are easy to break by accident. With a stub engine and an output stream that records closing, I would check that flags 4 and 6 on a 40000-byte bodytext/plain document take different routes, that both renderers close the output even when the engine throws, and that neither copy closes it. I would also check that a positive size limits the plain copy only, and that null, an empty string and an unknown name all convert to gw. None of the public signatures change, so existing callers should compile as they are.

@@ -55,9 +55,11 @@
 	 */
 	static final int RTF_THRESHOLD = 32768;
 
+	/** Encoding of stored text and of everything rendered from it. */
+	private static final String ENCODING = "UTF-8";
+
     public static void getDocument(StorageEngine engine, StorageConfig cfg, String hash, OutputStream os, String pcontentType,
             Integer size, int flag, String localeString) throws IOException, StorageException {
-        InputStream is;
         // A null size becomes 0, which later means the copy is not length-limited.
         int isize = size == null ? 0 : size;
         String contentType = pcontentType;
@@ -72,49 +74,65 @@
         // 40000-byte bodytext/plain document is RTF-converted, while flag 6 (adding
         // OPT_IS_DOWNLOAD) falls through to the XML branch.
         if ((flag & OPT_IS_DOWNLOAD) == 0 && useRTFParser(contentType, isize)) {
-            Reader ir = null;
-            Writer ow = null;
-            try {
-                ow = new OutputStreamWriter(os, "UTF-8");
-                ir = new InputStreamReader(engine.getDocument(cfg, hash), "UTF-8");
-
-                RTFParser2 rtfP = new RTFParser2(ir, ow, "Windows-1252", RTFParser2.UTF8_BOM);
-                rtfP.parseRTF();
-            } finally {
-                StreamUtils.close(ir);
-                // Closing the writer also closes os, so the caller's stream is closed after RTF
-                // output.
-                StreamUtils.close(ow);
-            }
+            renderRTF(engine, cfg, hash, os);
         } else if ((flag & OPT_PARSE_DISTRIB_LIST) != 0) {
-            is = null;
-            try {
-                is = engine.getDocument(cfg, hash);
-                XMLParser xmlP = new XMLParser(is, os, "UTF-8");
-                xmlP.parseXML(localeString);
-            } finally {
-                StreamUtils.close(is);
-                // This branch closes the caller's stream as well.
-                StreamUtils.close(os);
-            }
-        }
-        else {
-            if((flag & OPT_USE_GZIP) != 0) {
-                // The gzip bit skips the size limit and copies the compressed form directly.
-                new SStreamer().copy(engine.getCompressedDocument(cfg, hash), os);
-            } else {
-                is = engine.getDocument(cfg, hash);
-                if(isize > 0) {
-                    is = new LimitedInputStream(is, isize);
-                }
-                new SStreamer().copy(is, os);
-            }
+            renderDistribList(engine, cfg, hash, os, localeString);
+        } else if ((flag & OPT_USE_GZIP) != 0) {
+            // The gzip bit skips the size limit and copies the compressed form directly.
+            new SStreamer().copy(engine.getCompressedDocument(cfg, hash), os);
+        } else {
+            copyPlain(engine, cfg, hash, os, isize);
         }
     }
 
 	public static boolean useRTFParser(String contentType, long size) {
 		return "bodytext/plain".equals(contentType) && size > RTF_THRESHOLD && !EngineGlobals.DISABLE_RTF_PARSER;
 	}
+
+    /**
+     * Runs the document through the RTF parser. Closing the writer also closes os, so the caller's
+     * stream is closed afterwards, even if the document cannot be fetched.
+     */
+    private static void renderRTF(StorageEngine engine, StorageConfig cfg, String hash, OutputStream os)
+            throws IOException, StorageException {
+        Writer ow = new OutputStreamWriter(os, ENCODING);
+        Reader ir = null;
+        try {
+            ir = new InputStreamReader(engine.getDocument(cfg, hash), ENCODING);
+            RTFParser2 rtfP = new RTFParser2(ir, ow, "Windows-1252", RTFParser2.UTF8_BOM);
+            rtfP.parseRTF();
+        } finally {
+            StreamUtils.close(ir);
+            StreamUtils.close(ow);
+        }
+    }
+
+    /**
+     * Renders a distribution list from its XML. Closes the caller's stream as well, even if the
+     * document cannot be fetched.
+     */
+    private static void renderDistribList(StorageEngine engine, StorageConfig cfg, String hash, OutputStream os,
+            String localeString) throws IOException, StorageException {
+        InputStream is = null;
+        try {
+            is = engine.getDocument(cfg, hash);
+            XMLParser xmlP = new XMLParser(is, os, ENCODING);
+            xmlP.parseXML(localeString);
+        } finally {
+            StreamUtils.close(is);
+            StreamUtils.close(os);
+        }
+    }
+
+    /** Copies the document as stored, up to size bytes if size is positive. Leaves os open. */
+    private static void copyPlain(StorageEngine engine, StorageConfig cfg, String hash, OutputStream os, int size)
+            throws IOException, StorageException {
+        InputStream is = engine.getDocument(cfg, hash);
+        if(size > 0) {
+            is = new LimitedInputStream(is, size);
+        }
+        new SStreamer().copy(is, os);
+    }
 
 
 
@@ -136,17 +154,15 @@
 	 * case-sensitive) is logged and also yields gw.
 	 */
 	public static MessagingSystemTypes convertStringTypeToMessagingEnum(String stringType){
-		String r = stringType;
 		if(StringUtils.isEmpty(stringType)){
-			r = "gw";
+			return MessagingSystemTypes.gw;
 		}
-		MessagingSystemTypes type = MessagingSystemTypes.gw;
 		try{
-			type = MessagingSystemTypes.valueOf(r);
+			return MessagingSystemTypes.valueOf(stringType);
 		}
 		catch(RuntimeException e){
-			log.error("Converting " + r, e);
+			log.error("Converting " + stringType, e);
+			return MessagingSystemTypes.gw;
 		}
-		return type;
 	}
 }
